Finding the common folder of several project paths only compares segment names and ignores where the paths start. So C:/data/a.mod and D:/data/b.mod share "C:/data", and an absolute /model/x with a relative model/y shares "/model". The import then suggests a virtual folder that one of the files does not live in. Paths from different roots should be reported as having nothing in common.

getCommonPathSegments starts from the first path and narrows it against each later one with matchingFirstSegments and uptoSegment. matchingFirstSegments only compares segment strings one by one. It does not look at the device, at whether the path is absolute, or at whether it is a UNC path. uptoSegment then keeps the device and leading separator of the running result. Two files on different drives, or an absolute path mixed with a relative one, therefore produce a "common" path taken from the first element. That path is not a prefix of the other element. The project parser uses this result to decide on a shared virtual folder, so the wrong answer probably leaks into the migrated project structure.

Take the inputs C:/data/a.mod and D:/data/b.mod. Today one leading segment matches, so the result is C:/data. With the fix, the roots differ and the result is an empty path. For //server/share/a and /server/share/b, two segments match today and the result is //server/share. That is the UNC case the convertRef comments call the devil one. With the fix, the result is again empty. Paths with the same root, such as /a/b/c and /a/b/d, still give /a/b.

I check the roots inside the loop before comparing segments. As soon as one element starts from a different root than the running prefix, I return Path.EMPTY and stop. No later path can bring back a shared prefix at that point, and an empty path is already what the method gives for relative paths with no shared segment. Because the running prefix always keeps the root of the first path, each element is in effect checked against the first one. The root check goes into a small private helper. It compares absoluteness, UNC-ness and the device. The device is compared without regard to case, because drive letters are written either way and Path.isPrefixOf treats them like that too. I considered converting every path to a common form first, but across different drives there is nothing sensible to convert to. Returning "no common path" is the honest answer.

Other behaviour stays as it is. A null or empty array still gives null, and a single path still comes back unchanged. Paths that share a root still shrink to their matching segments as before. The @return description has to say that an empty path is returned when the roots differ. The caller in the project parser probably already copes with an empty result, because relative paths with no shared segment produce one today. That is worth checking.

A test should pin down several cases. Paths on two drives give an empty path. Paths differing only in drive-letter case (c:/x/a and C:/x/b) give c:/x. An absolute and a relative path give an empty path. A UNC path mixed with a plain absolute one gives an empty path. Three paths whose third element is on another drive give an empty path, even though the first two share /a.

@@ -278,7 +278,9 @@
    * Evaluate if common Segment path exists to create new virtual folder.
    * 
    * @param paths An array of <code>IPath</code>
-   * @return the calculated common <code>IPath</code>.
+   * @return the calculated common <code>IPath</code>, or an empty path when
+   *         the paths do not all start from the same root (device, absolute
+   *         or relative, UNC or not).
    */
   public static IPath getCommonPathSegments(IPath[] paths) {
     // Returns null for a null or empty array. A single path comes back unchanged.
@@ -288,12 +290,36 @@
     IPath common = paths[0];
     for (int i = 1; i < paths.length; i++) {
       IPath other = paths[i];
+      // Segments only count as shared when both paths start from the same
+      // root. C:/a/b and D:/a/c, or /a/b and a/b, have nothing in common even
+      // though their first segments have the same names.
+      if (!haveSameRoot(common, other)) {
+        return Path.EMPTY;
+      }
       int matching = common.matchingFirstSegments(other);
       // The common prefix can only shrink. For example /a/b/c and /a/b/d give /a/b, and paths with
       // no shared first segment give an empty path.
       common = common.uptoSegment(matching);
     }
     return common;
+  }
+
+  /**
+   * Tells whether two paths start from the same root: both absolute or both
+   * relative, both UNC or neither, and on the same device. The device is
+   * compared without case, as drive letters are.
+   */
+  private static boolean haveSameRoot(IPath first, IPath second) {
+    if (first.isAbsolute() != second.isAbsolute()
+        || first.isUNC() != second.isUNC()) {
+      return false;
+    }
+    String device = first.getDevice();
+    String otherDevice = second.getDevice();
+    if (device == null) {
+      return otherDevice == null;
+    }
+    return device.equalsIgnoreCase(otherDevice);
   }
 
   /**
